The course description screen has no way to recover from a failed request. When loading fails, a dialog shows the error, but the screen stays as it was. The try-again button is bound to a handler that does nothing, so the only way to retry is to leave and reopen the course.

A failure should leave a clear state on the screen: the sections are cleared, the error message is shown in place, and a working try-again button repeats the request for the same course. A later success should show the normal content again.

Today onCreate reads the course from the intent and makes one call to getPresenter().getCourseDesc, passing nine fields of currentCourse. The answer comes back in onGetDescComplete. On the error path it only calls utils.confirmationDialogBox(message,this,false). The comment there says plainly that every section is left as it was. The error message never reaches the screen itself. Nothing in that branch touches tvNoData or tryagainbtn.

The button is already wired up. onViewClicked carries @OnClick(R.id.tryagainbtn), and the generated binding calls target.onViewClicked(). The method body is empty, though, and its javadoc admits that it does nothing. The layout, the binding and the view field all exist, but the behaviour behind them is missing. A user who hits a network failure dismisses the dialog and is left on a screen that probably still shows empty cards and titles, with no action that works.

The fix has three parts. The request must be repeatable, the error must produce a defined on-screen state, and the button must trigger the repeat. The request is the nine-argument getCourseDesc call that now lives inline in onCreate. I move it into a private requestCourseDesc method that reads from currentCourse. onCreate and onViewClicked then both call that method. The arguments are built in one place, so a retry can never ask for a different course or edition than the first attempt. Copying the long argument list into onViewClicked would also work, but two copies of that list would drift apart the first time someone adds a parameter.

Before it calls the presenter, requestCourseDesc hides tvNoData and tryagainbtn. This does two jobs. Any message or no-data text left by an earlier attempt is cleared. The button also disappears while the request is running, so a second tap cannot start a second overlapping request. I chose hiding over disabling because the button only needs to exist in the error state anyway. It also keeps the rule simple: the button is visible exactly when the last answer was an error. Progress is shown through showMainDialog and hideMainDialog, which the presenter probably calls around the request as it does now. I leave those untouched.

For the error branch I add showErrorState(message). It hides all six section views, puts the message into tvNoData, and makes tvNoData and tryagainbtn visible. I keep the existing confirmationDialogBox call. It is current behaviour and its text and arguments should not change. The inline message is what stays on screen after the dialog is closed. tvNoData is the obvious place for it: it already sits where the content would be, and the success path already uses it for the no-data text.

Hiding the six section views now happens in two places: the error state and the existing all-empty block. So I pull it into hideAllSections. The all-empty block used to list tvContentTitle, cardCont, tvDescTitle, cardDesc, tvPrereqTitle and coursesLV one by one. It now calls the helper and then sets the no-data text as before, with the same R.string.no_data_available string and the same visibility.

While I am in onGetDescComplete I also address a smaller awkwardness that the retry makes worse. Each emptiness test is written twice: once to decide each section and once more, negated and reordered, in the final all-empty condition. A success after a retry runs exactly this code. Keeping two long copies of each test consistent is error-prone. So I add hasTopics, hasContent and hasRequisite, each taking the response. The success path computes them once into local booleans. The three section blocks branch on those booleans, and the all-empty block tests that all three are false. The tests keep their exact present meaning. Topics and content need a non-empty list whose first entry has a non-null getCrsDesc. Requisite also accepts a null list, and its comment moves into hasRequisite because that is where the null check now lives. Topics still fill tvContent and content still fills tvDesc. I do not swap those targets, because that is existing behaviour.

Take a response with an empty topics list, a first content entry whose description is "Intro", and a null requisite list. Under the present lines, the content card and its title become visible, and the topics card and prerequisites list are hidden. The final condition is false because content has data, so tvNoData is not touched. Under the new lines, hasTopics is false, hasContent is true and hasRequisite is false. The same views are shown and hidden. tvNoData is already gone because requestCourseDesc hid it before the request. The visible result is the same.

Now take a failed first load followed by a successful retry. Under the present lines, the dialog appears and nothing else changes. Tapping try again does nothing and no second request is ever made. Under the new lines, the dialog appears and all six section views are hidden. tvNoData shows whatever message the presenter passed, and the button is visible. A tap calls requestCourseDesc, which hides both and calls getCourseDesc again with the same nine values from currentCourse. When that succeeds, the sections are filled exactly as in the first example.

There are some edge cases. If the presenter passes a null message, tvNoData.setText(null) shows an empty text, and the button is still there, so the user can still retry. An error that arrives while the button is hidden just shows it again. A retry that fails again lands in the same state. The all-empty case on success does not show the button. "No data" is a valid answer, not a failure, and retrying would give the same result.

The missing-course case is unchanged. If the intent has no "course" extra, currentCourse is null and the first requestCourseDesc throws, just as the inline call did. I only reword the comment in onCreate to point at the request below instead of "the next call". Guarding that is a separate question from retrying. The start method always supplies the course, as the semester adapter does when it calls start(context, course).

The comments need mending too. The class header described onGetDescComplete as either showing an error dialog or filling sections, and now it must mention the inline error state and the try-again button. The javadoc on currentCourse said the course is used later for the screen title, and it is now also the source of every retry. The comment in initView said the model must be initialised before any getCourseDesc call, and it should name requestCourseDesc, which is now the only caller. The onViewClicked javadoc now states what the button does.

Nothing in the public surface changes. start keeps its signature and its "course" key. onViewClicked keeps its name and annotation, so the generated binding still compiles and calls it. The contract methods keep their signatures. No new imports are needed, because the helpers use only View, the bound fields and PlanCoursesDescResponse, which the file already imports.

A test should pin down the following. After an error callback, tryagainbtn and tvNoData are visible, tvNoData's text equals the message, and all six section views are gone. Invoking onViewClicked hides the button and the text and calls getCourseDesc a second time with the same arguments as in onCreate. A success callback after that restores the sections according to the three emptiness tests. The all-empty success case should still show no_data_available with the button hidden.

@@ -3,9 +3,10 @@
  * screen through start, which puts the serializable course in the intent. onCreate sets the fonts
  * and toolbar, builds the presenter and model in initView, then reads the course back and requests
  * its description. The presenter's answer arrives in onGetDescComplete, which either shows an
- * error dialog or fills three sections, hiding each empty one and showing a no-data message when
- * all three are empty. showMainDialog and hideMainDialog toggle the progress bar around the
- * request.
+ * error dialog together with the message and the try-again button in place of the sections, or
+ * fills three sections, hiding each empty one and showing a no-data message when all three are
+ * empty. The try-again button repeats the same request for the same course. showMainDialog and
+ * hideMainDialog toggle the progress bar around the request.
  */
 package uqu.edu.sa.features.StudyPlanSpecializedDetailsDesc.mvp.ui.activity;
 
@@ -78,7 +79,8 @@
     Button tryagainbtn;
     private Utils utils;
     /**
-     * Course passed in by start; read in onCreate and used later for the screen title.
+     * Course passed in by start; read in onCreate and used later for the screen title and for
+     * every repeated request made through the try-again button.
      */
     PlanCoursesResponse.Courses currentCourse;
     @BindView(R.id.card_desc)
@@ -130,16 +132,17 @@
             }
         });
         mPresenter = new StudyPlanSpecializedDetailsDescPresenter(this, model);
-        // Must come before any getCourseDesc call, since the model's callback uses the presenter
-        // and context set here.
+        // Must come before any requestCourseDesc call, since the model's callback uses the
+        // presenter and context set here.
         model.initModel(getPresenter(),this);
     }
     @Override
     public void onGetDescComplete(boolean isError, String message, PlanCoursesDescResponse planCoursesDescResponse) {
-        // The error path shows the message in a dialog from utils and leaves every section as it
-        // was.
+        // The error path shows the message in a dialog from utils, then replaces the sections
+        // with the same message and the try-again button so the request can be repeated.
         if (isError){
             utils.confirmationDialogBox(message,this,false);
+            showErrorState(message);
         }else{
 
             // The course name goes into the action bar, and the in-layout title is hidden.
@@ -150,9 +153,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An empty topics or content list hides its section. Topics fill tvContent, and
-            // content fills tvDesc.
-            if (!planCoursesDescResponse.getData().getTopics().isEmpty()&&planCoursesDescResponse.getData().getTopics().get(0).getCrsDesc()!=null) {
+            // Each section is tested once; an empty topics or content list hides its section.
+            // Topics fill tvContent, and content fills tvDesc.
+            boolean hasTopics = hasTopics(planCoursesDescResponse);
+            boolean hasContent = hasContent(planCoursesDescResponse);
+            boolean hasRequisite = hasRequisite(planCoursesDescResponse);
+            if (hasTopics) {
                 tvContent.setText(planCoursesDescResponse.getData().getTopics().get(0).getCrsDesc());
                 tvContentTitle.setVisibility(View.VISIBLE);
                 cardCont.setVisibility(View.VISIBLE);
@@ -160,7 +166,7 @@
                 tvContentTitle.setVisibility(View.GONE);
                 cardCont.setVisibility(View.GONE);
             }
-            if (!planCoursesDescResponse.getData().getContent().isEmpty()&&planCoursesDescResponse.getData().getContent().get(0).getCrsDesc()!=null) {
+            if (hasContent) {
                 tvDesc.setText(planCoursesDescResponse.getData().getContent().get(0).getCrsDesc());
                 tvDescTitle.setVisibility(View.VISIBLE);
                 cardDesc.setVisibility(View.VISIBLE);
@@ -168,8 +174,7 @@
                 tvDescTitle.setVisibility(View.GONE);
                 cardDesc.setVisibility(View.GONE);
             }
-            // Unlike topics and content, the requisite list is also checked for null before use.
-            if (planCoursesDescResponse.getData().getRequisite()!=null&&!planCoursesDescResponse.getData().getRequisite().isEmpty()){
+            if (hasRequisite){
                 CoursesListViewAdapter adapter=new CoursesListViewAdapter(this,planCoursesDescResponse.getData().getRequisite());
                 coursesLV.setAdapter(adapter);
                 // Sizing must follow setAdapter, since the height is measured from the adapter's
@@ -181,20 +186,74 @@
                 tvPrereqTitle.setVisibility(View.GONE);
                 coursesLV.setVisibility(View.GONE);
             }
-            // Repeats the three emptiness tests. For example, no topics, a first content entry
-            // with a null description and a null requisite list hide all sections and show the
-            // no-data text. If any one section has data, this block is skipped.
-            if ((planCoursesDescResponse.getData().getContent().isEmpty()||planCoursesDescResponse.getData().getContent().get(0).getCrsDesc()==null)&&(planCoursesDescResponse.getData().getTopics().isEmpty()||planCoursesDescResponse.getData().getTopics().get(0).getCrsDesc()==null)&&(planCoursesDescResponse.getData().getRequisite()==null||planCoursesDescResponse.getData().getRequisite().isEmpty())) {
-                tvContentTitle.setVisibility(View.GONE);
-                cardCont.setVisibility(View.GONE);
-                tvDescTitle.setVisibility(View.GONE);
-                cardDesc.setVisibility(View.GONE);
-                tvPrereqTitle.setVisibility(View.GONE);
-                coursesLV.setVisibility(View.GONE);
+            // Shows the no-data text only when none of the three sections has data. For example,
+            // no topics, a first content entry with a null description and a null requisite list
+            // hide all sections and show the no-data text. If any one section has data, this
+            // block is skipped.
+            if (!hasTopics&&!hasContent&&!hasRequisite) {
+                hideAllSections();
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText(getResources().getString(R.string.no_data_available));
             }
         }
+    }
+
+    /**
+     * True when the topics list is not empty and its first entry has a description, which then
+     * fills tvContent.
+     */
+    private boolean hasTopics(PlanCoursesDescResponse planCoursesDescResponse) {
+        return !planCoursesDescResponse.getData().getTopics().isEmpty()&&planCoursesDescResponse.getData().getTopics().get(0).getCrsDesc()!=null;
+    }
+
+    /**
+     * True when the content list is not empty and its first entry has a description, which then
+     * fills tvDesc.
+     */
+    private boolean hasContent(PlanCoursesDescResponse planCoursesDescResponse) {
+        return !planCoursesDescResponse.getData().getContent().isEmpty()&&planCoursesDescResponse.getData().getContent().get(0).getCrsDesc()!=null;
+    }
+
+    /**
+     * True when there is at least one prerequisite course to list.
+     */
+    private boolean hasRequisite(PlanCoursesDescResponse planCoursesDescResponse) {
+        // Unlike topics and content, the requisite list is also checked for null before use.
+        return planCoursesDescResponse.getData().getRequisite()!=null&&!planCoursesDescResponse.getData().getRequisite().isEmpty();
+    }
+
+    /**
+     * Hides the titles and bodies of all three sections.
+     */
+    private void hideAllSections() {
+        tvContentTitle.setVisibility(View.GONE);
+        cardCont.setVisibility(View.GONE);
+        tvDescTitle.setVisibility(View.GONE);
+        cardDesc.setVisibility(View.GONE);
+        tvPrereqTitle.setVisibility(View.GONE);
+        coursesLV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the sections with the error message and the try-again button, so the screen keeps
+     * showing what went wrong after the dialog is dismissed.
+     */
+    private void showErrorState(String message) {
+        hideAllSections();
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        tryagainbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the description of currentCourse. Any message left by an earlier
+     * attempt is cleared first, and the try-again button stays hidden while the request runs so
+     * it cannot start a second request; an error answer shows it again.
+     */
+    private void requestCourseDesc() {
+        tvNoData.setVisibility(View.GONE);
+        tryagainbtn.setVisibility(View.GONE);
+        getPresenter().getCourseDesc(currentCourse.getCourseNo(),currentCourse.getEdition(),currentCourse.getCourseEdition(),currentCourse.getActivityCode(),currentCourse.getMajorNo(),currentCourse.getPlanType(),currentCourse.getCategoryCode(),currentCourse.getGroupSeq(),currentCourse.getGroupType());
     }
 
     /**
@@ -308,18 +367,19 @@
         initView(getIntent());
 
         // Assumes the intent carries the course put there by start; without it currentCourse is
-        // null and the next call throws.
+        // null and the request below throws.
         currentCourse= (PlanCoursesResponse.Courses) getIntent().getSerializableExtra("course");
-        getPresenter().getCourseDesc(currentCourse.getCourseNo(),currentCourse.getEdition(),currentCourse.getCourseEdition(),currentCourse.getActivityCode(),currentCourse.getMajorNo(),currentCourse.getPlanType(),currentCourse.getCategoryCode(),currentCourse.getGroupSeq(),currentCourse.getGroupType());
-
-    }
-
-    /**
-     * Bound to the try-again button, but does nothing.
+        requestCourseDesc();
+
+    }
+
+    /**
+     * Bound to the try-again button, which is shown after a failed request; repeats the
+     * description request for the same course.
      */
     @OnClick(R.id.tryagainbtn)
     public void onViewClicked() {
-
+        requestCourseDesc();
     }
 
 }
